Deleting a saved photo from the grid always says "Delete Successfully..", even when nothing was deleted. If the file has already disappeared, its thumbnail stays in the grid for good. If the file cannot be deleted, it still vanishes from the grid and its media entry is dropped. Users need feedback that matches what actually happened.

Today deleteTmpFile does its cleanup only inside `if (fdelete.exists())`. Within that block it calls `fdelete.delete()` but ignores the boolean it returns. It then removes the MediaStore row and the list entry and refreshes the grid. The "Delete Successfully.." toast sits after the block, so it shows whatever happened. This leaves two bad cases. A file that was removed outside the app, for example from a gallery or file manager, can never leave the grid, yet the user is told it was deleted. A file whose delete fails, for instance on read-only or revoked storage, is still removed from the grid and from MediaStore. The photo stays on disk but is hidden from both the grid and the media index.

I want to record whether the file existed before doing anything. A delete that fails should stop the whole operation with its own toast and leave the grid and MediaStore untouched. A file that is already gone is a stale entry. I will drop its list entry and any leftover MediaStore row, and tell the user it was already removed. Calling deleteFileFromMediaStore for a missing file is harmless: it only issues DATA-equals deletes, which match nothing if the index is already clean. I considered silently skipping stale entries, but that leaves a dead thumbnail that still opens a missing file through the fragment's `getItem` path, so removing it is better.

Example: a path whose file was deleted elsewhere. Now the entry stays and the toast reads "Delete Successfully..". Afterwards the entry is removed, the grid refreshes, and the toast reads "Photo was already removed". Example: an existing file where `delete()` returns false. Now the MediaStore row and the entry are removed and the toast claims success. Afterwards the toast reads "Could not delete this Photo" and the entry stays. A normal successful delete behaves exactly as before, with the same toast text.

A test should cover these three outcomes: the entry count, which toast appears, and that MediaStore is left alone when the delete fails. I will also rewrite the comment above the check, since it currently says the toast shows in both cases.

@@ -178,15 +178,21 @@
         String bucketName = mContext.getResources().getString(R.string.app_name) + "/" + mContext.getResources().getString(R.string.text_folder_name);
         String imgePath = data.get(position);
         File fdelete = new File(imgePath);
-        // Only an existing file is deleted and dropped from the list; the toast below shows in
-        // both cases.
-        if (fdelete.exists()) {
-            fdelete.delete();
-            deleteFileFromMediaStore(mContext.getContentResolver(), fdelete);
-            remove(position);
-            notifyDataSetChanged();
-        }
-        Toast.makeText(mContext, "Delete Successfully..", Toast.LENGTH_SHORT).show();
+        // A file that cannot be deleted stays in the grid. A file that is already gone is a stale
+        // entry, so its MediaStore row and list entry are dropped as well.
+        boolean existed = fdelete.exists();
+        if (existed && !fdelete.delete()) {
+            Toast.makeText(mContext, "Could not delete this Photo", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        deleteFileFromMediaStore(mContext.getContentResolver(), fdelete);
+        remove(position);
+        notifyDataSetChanged();
+        if (existed) {
+            Toast.makeText(mContext, "Delete Successfully..", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(mContext, "Photo was already removed", Toast.LENGTH_SHORT).show();
+        }
 
     }
 
